The pre-cache choice of home screen folder settings can only come from the pcc attribute in the XML. Java code in the package should be able to read it and switch it on or off for an existing instance, so that folders can be adjusted without made-up markup. XML loading and the subscription flag stay as they are.

The pre-cache flag has exactly one way in from outside: loadFromXML assigns it from the pcc attribute, with false when the attribute is missing. The class comment says that getBlockRepresentation writes both flags, so the value does reach the block, but code holding an instance can neither ask for it nor change it directly. HomeScreenSettingsImpl and its relatives create these settings with the no-argument constructor, and for such an object the only route to pre-caching is to feed it XML.

I want a plain getter and setter for this one flag, package-private like the rest of the class. An extra parameter on loadFromXML would still tie the choice to parsing, and HomeScreenPreCacheFolderSettingsImpl overrides that method, so its signature is best left alone. A constructor argument would not help with an instance that has already been loaded or copied. I deliberately leave the subscription flag without accessors: it is a different kind of decision and nothing here calls for changing it from code.

The order of calls is the one trap. Take an element without pcc: today loading gives false and that is final. With the setter, loading and then calling setPreCacheContent(true) gives true, whereas calling the setter first and loading afterwards gives false again, because the load overwrites the flag every time. Keeping that rule means XML results do not shift for anyone, so I state it both on the setter and in the comment inside loadFromXML. An element with pcc set to true still loads as true, and the setter can then turn it off.

A test should pin both orders, and also that a copy taken after the setter call carries the value while later changes to the copy leave the source alone; the flag is a primitive boolean, so that follows from the copying. The pre-cache subclass has its own getBlockRepresentation, so whether it honours a value set this way still has to be checked.

@@ -4,7 +4,8 @@
  * FolderHandler, which loads an oi child element into the owned object info.
  * getBlockRepresentation writes both flags and the nested oi block. getCopy goes through the
  * protected copy constructor, which copies the flags and takes the object info from its own
- * getCopy.
+ * getCopy. The pre-cache flag can also be read and changed in code, through isPreCacheContent and
+ * setPreCacheContent.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -38,10 +39,25 @@
         return new HomeScreenFolderSettingsImpl(this);
     }
 
+    /**
+     * Tells whether the content of the folder is to be pre-cached.
+     */
+    boolean isPreCacheContent() {
+        return _preCacheContent;
+    }
+
+    /**
+     * Turns pre-caching of the folder content on or off. Call this after loadFromXML, which
+     * overwrites the flag with the pcc attribute, or with false if there is none.
+     */
+    void setPreCacheContent(boolean preCacheContent) {
+        _preCacheContent = preCacheContent;
+    }
+
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
         
         // Both flags are overwritten on every load, with false as the fallback when the attribute
-        // is missing.
+        // is missing. This also replaces a value given to setPreCacheContent earlier.
         _checkSubscription = XMLHelper.getBoolValue(attributes, "csp", false);
         _preCacheContent = XMLHelper.getBoolValue(attributes, "pcc", false);
 
